The survey list only works when every category has at least four topics. A category with fewer options crashes the row as soon as it is drawn. A category with more than four loses everything after the fourth topic the first time the user picks an answer, and the map handed back to the survey screen comes back shortened. Each row should show up to four answer slots, hide any slot its category has no topic for, and keep every topic when a selection is made.

Right now getView takes the category's topic list and reads indexes 0 through 3 unconditionally: four setText calls on topics.get(0) to topics.get(3), then four if/else blocks on the same indexes for the radio icons. Any list with three or fewer entries throws IndexOutOfBoundsException in the middle of binding. The comment above those lines says so, and the field doc on topicsByCategory makes "at least four topics" a precondition. That precondition is enforced nowhere, and it is a poor one to place on survey data, where a category with two or three answers is ordinary.

The opposite case is a quieter problem. selectTopic loops with i<4, copies those four topics into a new list and puts that list back under the category name. With six topics in a category, one click leaves four in the map. getTopics returns that same map, and the survey fragment reads it through surveyAdapter.getTopics(), so whatever it builds from the answers gets a truncated list with no sign that anything is gone. Before the first click the row shows four topics. After the click, two topics no longer exist.

The cause in both cases is the same: the number of slots in the row layout has been treated as the number of topics in the data. The layout really does have four fixed slots (icon_1..icon_4, topic_1..topic_4), and I am not changing that, so the adapter has to map the data onto those slots. Slot i shows topic i when the list has one. When it does not, the slot is hidden. Selection works on the whole list, not on the first four entries.

The per-slot code is written out four times, once for each of the four slots. Patching in a size check would mean four more copies of the same condition plus a visibility toggle for each view. That is the kind of repetition that lets one slot drift from the others. Instead I give SurveyHolder two arrays, topicViews and iconViews, filled once at inflation from the existing named fields. I keep the named fields. The holder is package-visible, and removing them gains nothing. With the arrays, attaching listeners and setting the typeface at inflation becomes one loop over SLOT_COUNT, a new constant of 4 that names the number of slots in the layout. Binding becomes a second loop over the same constant.

Inside the binding loop each slot first gets its tag set to the row position, as today and for the same reason: a recycled row can be bound to a different category. Then, if i is at or past topics.size(), both views in the slot are set to GONE and the loop moves on. Otherwise both are set to VISIBLE, the text is set from topic.getId() with the same call the code already makes, and the icon gets radio_on or radio_off from isActive(). Setting VISIBLE explicitly matters because of recycling. A convertView last used for a two-topic category arrives with slots 3 and 4 hidden. If it is rebound to a four-topic category without resetting visibility, those slots would stay hidden. The same logic works in the other direction, which is why the GONE branch also runs on every bind and not only on freshly inflated rows.

I use GONE rather than INVISIBLE so a short category doesn't leave empty space in the row. This is the part I can't check from here: it depends on how survey_row arranges the slots, probably each icon next to its topic text. If the layout relies on fixed weights, GONE could reflow the remaining slots in a way that looks odd. That should be checked on a device, but it doesn't affect the adapter's logic.

selectTopic changes in one place: the loop bound becomes topics.size() instead of 4. Each topic in the list is copied, title and id as before, and only the one at the chosen index is active. Copying into new Topic objects instead of changing the existing ones stays as it is. The fragment may hold references to the old list, and I don't want to change that behaviour as part of this work.

onClick still maps view ids to slots 0 to 3 with the existing switch. The arrays live in the holder, and onClick only has the clicked view and its tag, so the switch remains the simplest mapping. I add a second condition next to position!=-1: the slot must also be below topics.size(). In practice a GONE view cannot be clicked, so this should never trigger. But onClick would otherwise pass an out-of-range index into selectTopic. It is cheap to state that a slot without a topic is not a choice, and I update the comment there to say so.

Example one: a category with topics a, b and c, none active. Today getView sets text for a, b and c, then calls topics.get(3) and throws, so the list cannot be shown at all. With the change, slots 1 to 3 show a, b and c with radio_off, and slot 4's icon and text are GONE. Clicking topic_2 gives position 1, which is below size 3, so selectTopic builds a three-entry list with flags false, true, false. After notifyDataSetChanged, icon_2 shows radio_on.

Example two: a category with topics a to f. Clicking icon_3 today puts a four-entry list a, b, c, d with flags false, false, true, false into the map, and e and f are gone. With the change the stored list still has six entries, flags false, false, true, false, false, false. The row still shows only a to d, because the layout has four slots. The fragment reading getTopics gets all six.

For a category with exactly four topics nothing observable changes. Every slot is visible, the texts and icons are the same, and selectTopic produces the same four flags as before. The existing example in the icon comment, where choosing slot 2 lights icon_3 and clears the other three, still holds, so I keep that comment and move it into the loop. The comment that promised an exception for short lists becomes a description of the hiding. The class header stops saying "four topics" and says "up to four", and the field doc drops its "at least four" requirement. I leave getCount, the unused answers array and the fonts alone. They are not part of this problem.

Edge cases: an empty list hides all four slots, leaving only the category name. That is harmless, and it can't be selected because every click fails the size check. A list with no active topic shows all radio_off, as today. A category name missing from the map still gives a null list and fails as it does now. That is a data-wiring problem between the fragment and the adapter, and this work doesn't try to change it.

A test should cover four things. Binding a row for a three-topic category must not throw, and must leave slot 4's views GONE and slots 1 to 3 VISIBLE. Rebinding that same convertView to a four-topic category must make slot 4 visible again. Selecting in a six-topic category must leave six topics in getTopics() for that name, with exactly one active at the chosen index. A four-topic category must give the same flags and icons as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one survey_row per category, each with four topics that act as a single-choice radio
- * group. getView binds the category name, the four topics' ids as text and a radio_on or radio_off
- * icon from each topic's active flag, and tags all eight clickable views with the row position.
+ * Shows one survey_row per category, each with up to four topics that act as a single-choice radio
+ * group. getView binds the category name, the topics' ids as text and a radio_on or radio_off
+ * icon from each topic's active flag, hides the slots a shorter list has no topic for, and tags all
+ * eight clickable views with the row position.
  * onClick reads that tag back as the category index and maps the clicked view id to a topic slot
  * from 0 to 3. selectTopic then replaces that category's list with copies in which only the chosen
  * topic is active, and notifyDataSetChanged makes the icons redraw. getTopics returns this same
@@ -31,10 +32,14 @@
 public class SurveyAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Keyed by category name, so each entry of categories finds its topics through getName; each
-     * list must hold at least four topics.
+     * Keyed by category name, so each entry of categories finds its topics through getName. A list
+     * may hold any number of topics; the first four fill the row's slots and selecting keeps them all.
      */
     private HashMap<String, ArrayList<Topic>> topicsByCategory;
+
+    /** Number of topic slots that survey_row offers, each an icon next to a topic text. */
+    private static final int SLOT_COUNT = 4;
+
     private ArrayList<Category> categories;
     private Activity activity;
     private LayoutInflater inflater;
@@ -89,25 +94,24 @@
             holder.topic3View = (TextView) convertView.findViewById(R.id.topic_3);
             holder.topic4View = (TextView) convertView.findViewById(R.id.topic_4);
 
+            holder.topicViews = new TextView[] {
+                    holder.topic1View, holder.topic2View, holder.topic3View, holder.topic4View
+            };
+            holder.iconViews = new ImageView[] {
+                    holder.icon1View, holder.icon2View, holder.icon3View, holder.icon4View
+            };
+
             // The adapter itself listens to all eight views; onClick tells the clicked one apart
             // by its view id.
-            holder.topic1View.setOnClickListener(this);
-            holder.topic2View.setOnClickListener(this);
-            holder.topic3View.setOnClickListener(this);
-            holder.topic4View.setOnClickListener(this);
-
-            holder.icon1View.setOnClickListener(this);
-            holder.icon2View.setOnClickListener(this);
-            holder.icon3View.setOnClickListener(this);
-            holder.icon4View.setOnClickListener(this);
+            for(int i=0;i<SLOT_COUNT;i++) {
+                holder.topicViews[i].setOnClickListener(this);
+                holder.iconViews[i].setOnClickListener(this);
+                holder.topicViews[i].setTypeface(titleFont);
+            }
 
             holder.categoryView = (TextView) convertView.findViewById(R.id.category);
 
             holder.categoryView.setTypeface(titleFont);
-            holder.topic1View.setTypeface(titleFont);
-            holder.topic2View.setTypeface(titleFont);
-            holder.topic3View.setTypeface(titleFont);
-            holder.topic4View.setTypeface(titleFont);
 
             convertView.setTag(holder);
         }
@@ -116,47 +120,37 @@
         }
         holder.categoryView.setText(categories.get(position).getName());
 
-        // The position is set on each bind rather than at inflation, because a recycled row can be
-        // shown for a different category.
-        holder.topic1View.setTag(position);
-        holder.topic2View.setTag(position);
-        holder.topic3View.setTag(position);
-        holder.topic4View.setTag(position);
-
-        holder.icon1View.setTag(position);
-        holder.icon2View.setTag(position);
-        holder.icon3View.setTag(position);
-        holder.icon4View.setTag(position);
-
         ArrayList<Topic> topics = topicsByCategory.get(categories.get(position).getName());
-        // Only the first four topics are shown; a list with fewer than four throws
-        // IndexOutOfBoundsException here.
-        holder.topic1View.setText(topics.get(0).getId());
-        holder.topic2View.setText(topics.get(1).getId());
-        holder.topic3View.setText(topics.get(2).getId());
-        holder.topic4View.setText(topics.get(3).getId());
-
-        // Icons follow the active flags on every bind; for example, after the third topic (slot 2)
-        // is chosen, icon_3 shows radio_on and the other three show radio_off.
-        if(topics.get(0).isActive()) {
-            holder.icon1View.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.icon1View.setImageResource(R.drawable.radio_off);
-        }
-        if(topics.get(1).isActive()) {
-            holder.icon2View.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.icon2View.setImageResource(R.drawable.radio_off);
-        }
-        if(topics.get(2).isActive()) {
-            holder.icon3View.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.icon3View.setImageResource(R.drawable.radio_off);
-        }
-        if(topics.get(3).isActive()) {
-            holder.icon4View.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.icon4View.setImageResource(R.drawable.radio_off);
+        // Each slot shows the topic at the same index; slots past the end of a shorter list are
+        // hidden, and only the first four topics of a longer list are shown.
+        for(int i=0;i<SLOT_COUNT;i++) {
+            TextView topicView = holder.topicViews[i];
+            ImageView iconView = holder.iconViews[i];
+
+            // The position is set on each bind rather than at inflation, because a recycled row can
+            // be shown for a different category.
+            topicView.setTag(position);
+            iconView.setTag(position);
+
+            if(i>=topics.size()) {
+                // A recycled row may have shown this slot for a longer list, so it is hidden again.
+                topicView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                continue;
+            }
+
+            Topic topic = topics.get(i);
+            topicView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            topicView.setText(topic.getId());
+
+            // Icons follow the active flags on every bind; for example, after the third topic (slot 2)
+            // is chosen, icon_3 shows radio_on and the other three show radio_off.
+            if(topic.isActive()) {
+                iconView.setImageResource(R.drawable.radio_on);
+            } else {
+                iconView.setImageResource(R.drawable.radio_off);
+            }
         }
 
 
@@ -165,13 +159,14 @@
 
     /**
      * Builds new Topic objects instead of changing the existing ones, copying only title and id,
-     * and then replaces the category's stored list. For position 2 the new list's active flags are
-     * false, false, true, false.
+     * and then replaces the category's stored list. Every topic of the list is copied, so topics
+     * past the fourth stay in the map with their flags cleared. For position 2 of a four-topic list
+     * the new list's active flags are false, false, true, false.
      */
     private void selectTopic(ArrayList<Topic> topics, int category, int position) {
         ArrayList<Topic> newTopics = new ArrayList<>();
 
-        for(int i=0;i<4;i++) {
+        for(int i=0;i<topics.size();i++) {
             Topic topic = new Topic();
             Topic t = topics.get(i);
             topic.setTitle(t.getTitle());
@@ -223,8 +218,8 @@
         }
 
         // A click on a view whose id matches none of the cases leaves position at -1 and changes
-        // nothing.
-        if(position!=-1) {
+        // nothing; neither does a click on a slot the category has no topic for.
+        if(position!=-1 && position<topics.size()) {
             selectTopic(topics, category, position);
             notifyDataSetChanged();
         }
@@ -242,6 +237,10 @@
         ImageView icon2View;
         ImageView icon3View;
         ImageView icon4View;
+        /** The topic views above in slot order, so slot i is topicViews[i]. */
+        TextView[] topicViews;
+        /** The icon views above in slot order, so slot i is iconViews[i]. */
+        ImageView[] iconViews;
     }
 
 
